After a wrong verification code, a screen using the six-box code input cannot reset it. The typed digits stay in the boxes, and the user has to delete them one by one. Callers need a public way to empty the input and put the keyboard back up for a fresh attempt.

Today the view has one public read accessor, getPhoneCode, which returns the field's text, plus setOnInputListener. Nothing empties the field. The activity that uses this view checks `yzm.getPhoneCode()` and passes it to `checkSmsCode`. When the server rejects the code, the only ways to clear it are for the user to backspace six times or for the activity to dig out the hidden EditText by its `R.id.et_yzm` id. Both are awkward, and the second couples the caller to the layout's internals.

I want a public `clear()` that sets the field's text to empty and then does what a tap on the layout already does: focus the field and ask for the soft keyboard. The focus-and-keyboard code currently lives inline in the layout's onClick. I move it into a private `showKeyboard()` so the tap handler and `clear()` share one copy, keeping the null check on `getSystemService`. I do not clear the boxes directly. Setting the text to empty runs the existing TextWatcher, and its `afterTextChanged` already blanks every box at or past the code length. That keeps the boxes and the field from drifting apart.

There is one consequence a caller can notice. Because `clear()` goes through the watcher, a registered listener gets `onInput()` for the reset. `onSuccess` does not fire, because the length is then 0, not `CODE_LENGTH`. If no listener is set, only the boxes update, as with any other change. Calling `clear()` on an already empty field still refocuses the field and requests the keyboard, which is harmless. The tap behaviour stays identical, because onClick now just delegates to the same lines. A test should pin down that after entering "123456" and calling `clear()`, `getPhoneCode()` returns "" and all six boxes show "". It should also check that onSuccess is not invoked by the reset.

For example, with "123456" entered today, the boxes show 1 through 6 and stay that way until the user deletes them. With the new method, one `clear()` call leaves all six boxes blank, `getPhoneCode()` returns an empty string, and the field holds focus with the keyboard requested, ready for the next code.

@@ -119,12 +119,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_code.requestFocus();
-                // getSystemService can return null, hence the check before showSoftInput.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
-                }
+                showKeyboard();
             }
         });
     }
@@ -138,6 +133,24 @@
         return et_code.getText().toString();
     }
 
+    /**
+     * Empties the field, which through the text watcher blanks every box (and calls onInput if a
+     * listener is set), then refocuses the field and asks for the keyboard for a new attempt.
+     */
+    public void clear() {
+        et_code.setText("");
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        et_code.requestFocus();
+        // getSystemService can return null, hence the check before showSoftInput.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         // A null listener is allowed; the watcher then only updates the boxes.
         this.onInputListener = onInputListener;
